When the chart screen comes up empty, or under a wrong game name, nothing in the device log says why. A missing stored login, an answer with no entries and a request that is never answered all leave the same silent blank screen, and a launch without a usable game name goes unremarked. Please make the screen report in the log which game it opens for, where that name comes from, whether the request goes out, how long the answer takes and how many cells it fills. What the user sees must stay as it is.

This screen has several ways to end up blank, and none of them leaves a trace. If there is no stored login, the whole request block is skipped. If the answer arrives with an empty result, the else branch only dismisses the progress dialog. If the answer never arrives, the observer simply does not run. Someone looking at a device log afterwards cannot tell these apart, although each one points to a different place to look.

The game name has a similar gap earlier on. Any extras bundle overwrites the default "Result Chart", and the value goes through toString(), so a bundle without a "name" text gives the four-letter string "null". That string is then used for the request, and if entries come back it also lands in the heading before " Result Chart". Nothing marks the moment this happens. GameListAdapter starts this screen with a bundle, so a mismatch in the key there would probably show up only as an odd or empty chart.

I want one log line for each decision the screen takes, all under one tag. Normal progress goes out at debug level: the name it opened for, the request leaving, the chart arriving. The paths that leave the user without a proper chart go out as warnings: no extras, extras without the name, no login, empty result. That split lets someone filter on warnings and see only the suspicious launches. I am not correcting the "null" name itself, because that would change what is requested, and the need here is to see the problem. The warning does list the keys the bundle holds, which makes a misspelt key obvious, and it leaves their values out.

For the answer I record the wait, measured from just before the request to the moment the observer runs. SystemClock.elapsedRealtime() suits this better than the wall clock, since a change of the device time cannot distort it. The figure is not pure network time: the observer is bound to the activity, so an answer that comes in while the screen is in the background is delivered only later and the wait includes that. I say so in a comment, so that nobody reads a long wait as proof of a slow server.

The chart is laid out seven to a row, so a bare count says less than the shape of the grid. I log the adapter's itemCount together with the full rows and the cells left over. Using itemCount rather than the size of the result reports what the grid is actually asked to draw. Because the arithmetic and the layout manager must agree on the column count, the 7 becomes a named constant that both use; the grid itself keeps the same seven columns.

Take a launch with the name "Demo Morning", a stored login and an adapter that reports 20 cells. Today the log gets nothing from this code. Afterwards it reads that the screen opened for "Demo Morning", that the graph is requested, and that it arrived after some number of milliseconds with 20 cells, 2 full rows and 6 cells over. Now take a bundle that holds only a key "title". Today the name silently becomes "null"; afterwards it still becomes "null", but a warning states that and shows [title] as the keys.

The stored login deserves care. The warning for that case says only that there is none, and no line prints anything from the login object when there is one. Silence stays meaningful too: a request line with no later arrival or empty-graph line means the observer never ran, either because no answer came or because the screen was gone first.

GraphTest already builds this activity through Robolectric with "name" set to "Demo Morning", so log checks fit there. I would pin down the opening line for that launch, the warning for an intent with no extras, and the warning for extras without "name". With no login stored, the test should find the no-login warning and no request line. The exact wait should not be asserted.

@@ -1,6 +1,8 @@
 package com.melrivio.kalyan
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
@@ -21,6 +23,15 @@
     private lateinit var gameViewModel : GameViewModel
     private lateinit var graphAdapter : GraphAdapter
 
+    companion object {
+        private const val TAG = "Graph"
+
+        /**
+         * Shared by the grid and the log line that describes its shape.
+         */
+        private const val GRID_COLUMNS = 7
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityGraphBinding.inflate(layoutInflater)
@@ -30,6 +41,15 @@
         if (bundle != null) {
             // Any extras bundle replaces the default, even if it carries no "name" entry.
             title_chart = bundle.getString("name").toString()
+            if (bundle.getString("name") == null) {
+                // Only the keys are logged, the values may be none of the log's business.
+                Log.w(TAG, "Extras hold no \"name\" text, game name becomes \"$title_chart\", " +
+                        "keys: ${bundle.keySet()}")
+            } else {
+                Log.d(TAG, "Opened for game \"$title_chart\"")
+            }
+        } else {
+            Log.w(TAG, "Started without extras, game name stays \"$title_chart\"")
         }
 
         gameViewModel = ViewModelProvider(this).get(GameViewModel::class.java)
@@ -50,14 +70,23 @@
         // empty.
         if (loginModel != null) {
             CommonFunctions.showProgressDialog(this)
+            Log.d(TAG, "Requesting graph for game \"$title_chart\"")
+            // Monotonic clock, so a change of the device time cannot distort the wait.
+            val requestedAt = SystemClock.elapsedRealtime()
             gameViewModel.getGameGraph(title_chart).observe(this, Observer {
                 CommonFunctions.dismissProgressDialog()
+                // Runs up to the delivery here, so time spent in the background is included.
+                val waitedMs = SystemClock.elapsedRealtime() - requestedAt
 
                 if (it.result.isNotEmpty()) {
                     graphAdapter = GraphAdapter(this, it.result)
+                    val cells = graphAdapter.itemCount
+                    Log.d(TAG, "Graph for game \"$title_chart\" arrived after $waitedMs ms: " +
+                            "$cells cells, ${cells / GRID_COLUMNS} full rows and " +
+                            "${cells % GRID_COLUMNS} cells over")
                     // Seven columns per row, so 20 entries fill two full rows and six cells of a
                     // third.
-                    binding.recycle.layoutManager = GridLayoutManager(this, 7)
+                    binding.recycle.layoutManager = GridLayoutManager(this, GRID_COLUMNS)
                     binding.recycle.adapter = graphAdapter
                     binding.copyrightText.visibility = View.VISIBLE
                     // For a game named "Main" this reads as the app name followed by " Main Result
@@ -65,9 +94,13 @@
                     binding.resultTitle.text = getString(R.string.app_name) + " " + title_chart + " Result Chart"
                     binding.copyrightText.text = getString(R.string.copyright)
                 } else {
+                    Log.w(TAG, "Empty graph for game \"$title_chart\" after $waitedMs ms, " +
+                            "nothing to show")
                     CommonFunctions.dismissProgressDialog()
                 }
             })
+        } else {
+            Log.w(TAG, "No stored login, graph for game \"$title_chart\" is not requested")
         }
     }
 }
